The date-ordered goods list handles thin server responses badly. If the first page comes back with an empty or unreadable result, the list keeps showing whatever it showed before, and the user sees no empty view. If a later page comes back with no rows while the server still marks it as not the last page, the presenter appends nothing and leaves paging open. Every further scroll then asks for another empty page. The list should show the empty view for an unusable first page and treat an empty later page as the end of the list.

Today the entity handler first stops the refresh indicator and clears pageAdvanced. It then does its work only when the entity is non-null and its result string is non-empty. In that case it parses the result into a GoodsListViewModel and sets lastPage from getIsLastPage: "0" means false, and anything else means true. It then calls replaceData or emptyContent on page one, and appendData for any later page. If the result is empty, nothing beyond onRefreshComplete reaches the view. On page one that is a real gap: a refresh or a filter change that returns an empty body leaves the old rows on screen. The parsed model is also dereferenced straight away, so if JsonUtils.parseJson probably returns null for malformed input, the handler fails with a null pointer instead of showing anything.

The second gap is on later pages. The only thing that ends paging is the server's isLastPage flag. Take a response for page 3 with result {"list":[]} and isLastPage "0". Today lastPage becomes false and appendData gets an empty list, so the view changes in no visible way. The next scroll calls getNextPageGoodsList, which sends a request for page 4 because lastPage is false. Nothing stops this loop except the server changing its flag. With the new handling, the same response sets lastPage to true and skips the appendData call. The next getNextPageGoodsList call then returns true without sending anything, as the existing comment on lastPage already describes.

I want the empty or unreadable result folded into one path. The handler parses only when the string is non-empty, otherwise it takes a null model, and it treats a null model as "no rows". On page one that means emptyContent. On a later page it means doing nothing and keeping the rows already shown. I return early from that branch so that lastPage is not touched. A garbled later page gives no trustworthy information about whether more pages exist. Leaving lastPage where it was matches the current behaviour for an empty result and still lets the user retry by scrolling. Nothing is appended in that case, so no harm follows.

For the normal path I compute a single hasRows flag from the list, meaning non-null and size greater than zero, and use it in both branches. Page one keeps exactly its current choice between replaceData and emptyContent. Later pages append only when hasRows is true. Otherwise they force lastPage to true, overriding the "0" that was just set from the entity. The order matters here. The server flag is applied first and the empty-page override comes after it, so a later page with rows still follows the server's flag exactly as today.

I considered changing the isLastPage mapping itself, or adding a counter of consecutive empty pages before giving up. The mapping is a contract with the server and should stay as it is. A counter adds state that has to be reset on refresh and on filter changes, while a single empty page is already a clear enough end signal for a list ordered by date. I also thought about calling emptyContent on a later empty page. That would wipe rows the user has already scrolled through, which is worse than simply stopping.

The pageAdvanced clearing and the onRefreshComplete call stay at the top of the handler, before any of the new branches. So every response, including one dropped by the early return, still ends the advanced-page state just as the existing comment says. The null-entity case is untouched: it still only stops the indicator and clears pageAdvanced.

Two changes are visible to the view. appendData is no longer called with an empty or null list for later pages. emptyContent is now called on page one when the result is empty or unparseable. The fragment that hosts this presenter gets its presenter through the annotation and only receives these view callbacks, so it needs no change. The header comment of the class gets a sentence for the new behaviour, and the comment above the page branches now says that later pages are appended when they have rows.

A test should cover four cases. Page 1 with an empty result string should call emptyContent and not replaceData. Page 1 with a result that parses to null should do the same and must not throw. Page 3 with an empty list and isLastPage "0" should leave lastPage true and make no appendData call. Page 3 with two rows and isLastPage "0" should append both rows and leave lastPage false.

One more edge case concerns a list that is null inside a successfully parsed model. It counts as no rows, the same as an empty list. So page one shows the empty view, as it already does, and a later page ends paging. That behaviour is consistent and matches how the first-page check already treated a null list.

@@ -3,7 +3,8 @@
  * error handling of GoodsListPresenter. It registers with the default EventBus in onCreate and
  * unregisters in onDetachView. Each SelfOfDateGoodsListEntity stops the refresh indicator, settles
  * the pending page request, parses the JSON result, updates lastPage, and replaces or appends
- * rows. Filter results for this family arrive as FilterSelfGoodsListViewModel and are passed on to
+ * rows. An empty or unreadable first page shows the empty view, and a later page without rows
+ * ends paging. Filter results for this family arrive as FilterSelfGoodsListViewModel and are passed on to
  * the view.
  */
 package com.calrezo.eabuyer.goods.presenter;
@@ -44,24 +45,36 @@
         pageAdvanced = false;
         if (goodsListEntity != null){
             String result = goodsListEntity.getResult();
-            if (!TextUtils.isEmpty(result)){
-                GoodsListViewModel goodsListViewModel = JsonUtils.parseJson(result,GoodsListViewModel.class);
-                // Example: "0" leaves lastPage false. "1" or null sets it to true, so the next
-                // getNextPageGoodsList call returns true without sending anything.
-                pageModel.setLastPage("0".equals(goodsListEntity.getIsLastPage())?false:true);
-                List<GroupGoodsViewModel> list = goodsListViewModel.getList();
-                // The first page shows the empty view when it has no rows. Later pages are
-                // appended as received.
+            GoodsListViewModel goodsListViewModel = TextUtils.isEmpty(result)
+                    ? null : JsonUtils.parseJson(result,GoodsListViewModel.class);
+            if (goodsListViewModel == null){
+                // An empty or unreadable result carries no rows. On the first page the empty view
+                // replaces whatever the list showed before; a later page keeps the rows it has.
                 if (pageModel.getPageNum()==1){
-                    if (list != null && list.size() > 0){
-                        getView().replaceData(list);
-                    }else{
-                        getView().emptyContent();
-                    }
+                    getView().emptyContent();
+                }
+                return;
+            }
+            // Example: "0" leaves lastPage false. "1" or null sets it to true, so the next
+            // getNextPageGoodsList call returns true without sending anything.
+            pageModel.setLastPage("0".equals(goodsListEntity.getIsLastPage())?false:true);
+            List<GroupGoodsViewModel> list = goodsListViewModel.getList();
+            boolean hasRows = list != null && list.size() > 0;
+            // The first page shows the empty view when it has no rows. Later pages are
+            // appended when they have rows.
+            if (pageModel.getPageNum()==1){
+                if (hasRows){
+                    getView().replaceData(list);
+                }else{
+                    getView().emptyContent();
+                }
 
-                }else{
-                    getView().appendData(list);
-                }
+            }else if (hasRows){
+                getView().appendData(list);
+            }else{
+                // A later page without rows ends the list even when isLastPage says "0", so
+                // scrolling further does not keep requesting pages that come back empty.
+                pageModel.setLastPage(true);
             }
         }
     }
